The merchant fragments have no shared way to ask for runtime permissions. Today each screen would need its own request code, its own result handling and its own explanation when the user has refused for good. The base class can already open this app's settings page, but nothing leads the user there after a permanent refusal. I want the base fragment to offer one permission request that reports a single granted or denied answer. It should also let a screen offer the settings page with its own message when asking again is no longer possible.

The base fragment already collects everything a screen needs around its own lifecycle: binding creation, state display through `getStatusView`, click wiring, alert and dial dialogs, the store page and the app settings page. Runtime permissions are missing from that set. Screens like the bluetooth and notice settings are the sort that need permissions, and the notice screen already calls `openAppSettings`. A subclass that needs a permission today has to pick one of two routes. It can use the deprecated `requestPermissions`/`onRequestPermissionsResult` pair with a request code, or it can register its own Activity Result launcher. It must then also work out by hand whether the refusal is permanent.

The permanent refusal case is the awkward one. Once the user has chosen not to be asked again, the system prompt returns at once with a denial and shows nothing. A screen that keeps calling the request then looks broken. The only way forward for the user is the system's application details page. `openAppSettings` already builds that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Nothing in the base class connects a denial to that page, so every subclass would write the same connection again.

I want one entry point that a subclass can call with a list of permissions, an optional hint text for the settings dialog and a callback. The callback receives exactly one boolean per request. The subclass never deals with request codes, result maps or rationale flags. If the refusal is permanent and a hint was given, the fragment also shows a confirm dialog with that hint. Confirming it opens the settings page.

For the mechanism I use the Activity Result API with `ActivityResultContracts.RequestMultiplePermissions` instead of the request-code route. The request-code route is deprecated on `Fragment` and needs an override that subclasses could shadow without calling super. The launcher has to be registered before the fragment is created. A final field initialised with `registerForActivityResult` meets that rule, because it runs during construction. It also works for every subclass without any change to `onCreateView` or `onViewCreated`. Results reach the launcher only when the fragment is at least started, so `requireContext` inside the result handler is safe. This matters for the settings dialog: `showMessageAlert` already notes that `requireContext` throws when the fragment is detached.

The launcher can only give a result back to the fragment. It does not say which caller asked, so the fragment keeps the pending callback and hint in two nullable fields. I allow only one request at a time. If a second request arrives while one is running, I answer it with false at once rather than replacing the first callback. Replacing it would leave the first caller waiting for a reply that never comes. Both fields are cleared before the callback runs, so a callback that starts another request at once is not refused.

Before launching, a small public check reports whether every permission is already granted, using `ContextCompat.checkSelfPermission`. If they all are, the callback gets true at once and no system prompt appears. Subclasses can also use this check on their own, for example to refresh a switch after the user comes back from the settings page. The settings intent is still started without a request code, so a return from that page is not reported back to the fragment. Because of that, a re-check when the screen resumes is the natural place to notice a change.

To decide whether a refusal is permanent I walk the result map. Any entry whose value is not `Boolean.TRUE` makes the overall answer false. If `shouldShowRequestPermissionRationale` returns false for such an entry, the system will not ask again, and I treat it as permanent. The map can come back empty when the request is interrupted. I treat that as not granted. Since there are no entries, I do not flag a permanent refusal, so an interrupted prompt never produces a settings dialog.

Two examples show the difference. Take a fragment that needs the location permission and has never been granted it. Today nothing in the base class can ask, and a subclass calling `openAppSettings` simply sends the user to the settings page with no prompt. With the new request, the system prompt appears. If the user allows, the map holds that permission with true and the callback gets true. If the user denies and picks not to be asked again, the map holds false. `shouldShowRequestPermissionRationale` then returns false, the callback gets false, and when a hint such as "Please enable location in settings" was passed, the confirm dialog shows that text.

Now take the same call with an empty permission list. The pre-check loops over nothing and reports granted, so the callback gets true at once and the launcher is never started with an empty array. Permissions that were already granted and are requested together with missing ones come back as true in the map. They do not affect the answer.

The callback runs before the settings dialog is shown, not after it closes. I only know how `ZwConfirm` reports a confirm, from `showCallDialog`. I do not rely on any cancel or dismiss hook it may have. If the callback waited for the dialog, a user who dismissed it might leave the callback unanswered. Reporting first keeps the "exactly once" promise. The dialog is then only guidance.

I put the dialog in its own public method next to `openAppSettings`. It is built the same way as `showCallDialog`: the content is the message, and a confirm listener with a null label opens the settings page. Subclasses that decide on their own that the user needs the settings page, like the notice screen, can reuse the same dialog. `openAppSettings` and its comment stay as they are.

The case after recreation needs care. If the activity is recreated while the system prompt is open, the new fragment instance registers a new launcher and receives the result. Its pending callback is null, because the old lambda belonged to the old instance. The handler then returns without doing anything. This is correct, because no live caller is waiting. A screen that must survive this should re-check in its resume path.

The rest of the file stays as it is. `binding`, the abstract methods, `setHttpRequestState`, the click and dialog helpers, `openAppMarket` and `onBackPressed` are not touched, so subclasses that override or call them behave as before. The new imports are `PackageManager`, `ActivityResultLauncher`, `ActivityResultContracts`, `ContextCompat` and `java.util.Map`. All of them come from the platform or from AndroidX libraries that `Fragment` already depends on. The header comment and the Chinese class comment both list what the base class provides, so I extend them to mention permissions.

A test should check several things. The callback fires once with true when everything is already granted, and no launch happens then. A second request while one is pending is answered false at once. An empty result map gives false and no dialog. A denial where `shouldShowRequestPermissionRationale` is false gives false plus the dialog only when the hint is non-empty, while a denial where it is true gives false with no dialog. A fragment test with a fake activity result registry can drive each of these paths.

@@ -3,12 +3,15 @@
  * `createBinding` and returns its root, then `onViewCreated` calls `initView` and `initData` in
  * that order. `setHttpRequestState` maps request states onto the view returned by `getStatusView`,
  * or shows an alert for DIALOG. The class also provides click wiring, alert and dial dialogs,
- * opening the store page through the host activity and opening the app settings page. It adds an
+ * opening the store page through the host activity and opening the app settings page. Runtime
+ * permissions are requested through one shared launcher that reports a single granted/denied result
+ * and can point the user to the settings page after a permanent refusal. It adds an
  * `onBackPressed` hook that returns whether the fragment handled the back press.
  */
 package com.caltavan.merchant.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,10 +32,12 @@
 import com.caltavan.merchant.design.kit.dialog.ZwConfirm;
 import com.caltavan.merchant.net.vm.HttpRequestState;
 
+import java.util.Map;
+
 import state.LoadingStateView;
 
 /**
- * Fragment 基类：ViewBinding、页面状态、点击事件及常用弹窗
+ * Fragment 基类：ViewBinding、页面状态、点击事件、运行时权限及常用弹窗
  */
 public abstract class ZWMerchantBaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
     /**
@@ -37,6 +45,26 @@
      * created view hierarchy.
      */
     public VB binding;
+
+    /**
+     * Receives the outcome of {@link #requestRuntimePermissions}; called exactly once per request.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Registered during construction, because the Activity Result API requires registration
+     * before the fragment is created.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+
+    @Nullable
+    private PermissionCallback pendingPermissionCallback;
+
+    @Nullable
+    private String pendingSettingsHint;
 
     @NonNull
     public abstract VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -126,6 +154,72 @@
                 .build().show();
     }
 
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请运行时权限，结果只回调一次
+     *
+     * @param settingsHint shown in a confirm dialog leading to the settings page when a permission
+     *                     is refused for good; empty means no dialog
+     */
+    public void requestRuntimePermissions(@Nullable String settingsHint, @NonNull PermissionCallback callback, String... permissions) {
+        if (hasPermissions(permissions)) {
+            callback.onResult(true);
+            return;
+        }
+        if (pendingPermissionCallback != null) {
+            // Only one request may be in flight; a second one is refused instead of replacing the
+            // first, whose caller would otherwise never get an answer.
+            callback.onResult(false);
+            return;
+        }
+        pendingPermissionCallback = callback;
+        pendingSettingsHint = settingsHint;
+        permissionLauncher.launch(permissions);
+    }
+
+    private void onPermissionResult(Map<String, Boolean> result) {
+        PermissionCallback callback = pendingPermissionCallback;
+        String settingsHint = pendingSettingsHint;
+        pendingPermissionCallback = null;
+        pendingSettingsHint = null;
+        if (callback == null) {
+            // The request was made by an instance that no longer exists; nobody is waiting.
+            return;
+        }
+        // An empty map means the request was interrupted: not granted, and not a permanent refusal.
+        boolean granted = !result.isEmpty();
+        boolean permanentlyDenied = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        callback.onResult(granted);
+        if (permanentlyDenied && !TextUtils.isEmpty(settingsHint)) {
+            showPermissionSettingsDialog(settingsHint);
+        }
+    }
+
+    /**
+     * Confirm dialog whose confirm button opens this app's settings page.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        new ZwConfirm.Builder(requireContext()).setContent(message)
+                .setConfirm(null, v -> openAppSettings())
+                .build().show();
+    }
+
     /**
      * Casts the host activity, so this throws `ClassCastException` unless the host extends
      * `ZWMerchantBaseActivity`. The store lookup and the web fallback happen there.
